The memory list decides what each row is from its position, the size of taskAppList and a permission flag read once in initView, not from the item the row holds. These can disagree. If usage access changes between initView and update, the usage-access row added in the empty case is drawn blank or with leftover text from a recycled holder. A late kill result can also remove the wrong row, because it trusts a position captured when the dialog opened. Each row should be drawn and handled according to the item it actually holds.

Today the adapter code infers each row's type indirectly. In setItemViewHolder, position 0 is the boost placeholder. After that, the row is treated as an app whenever taskAppList.size() is greater than zero, and `getItem(position)` is cast to JieSystemApp. Otherwise, position 1 is drawn as the usage-access row only when the field hasPackageUsageStatsPermission is false. clickItemViewHolder repeats the same position and size tests. For the permission row it uses the live `JieSystemDAO.checkPackageUsageStatsPermission()` instead of the field.

The field is set once in initView. The empty branch of update adds the marker string "getPackageUsageStatsPermission" using the live check, not the field. So whether the row exists depends on one source, and how it is drawn depends on another. When the two agree, which is most of the time, nothing shows. When they disagree, there is a row nobody draws. Suppose the flag is true from initView but the live check is false when update runs. The items are then the placeholder and the marker at position 1. Binding position 1 skips the app branch because the list is empty, and skips the permission branch because the cached flag is true. The holder keeps only the cleared icon and whatever title, description and value text a recycled holder had before. Tapping it still opens settings, because the click side asks live. The row is blank or stale but active.

The kill path has a related problem. The position sent through the confirm dialog and killTaskApp comes back in killTaskAppResult, and `removeItem(position)` runs on it blindly. The callback naming suggests killTaskApp probably completes asynchronously. If the list has shifted between opening the dialog and the result arriving, that index can point at another app. Take items placeholder, A, B, C, with A at 1 and B at 2. A's removal arrives first and leaves placeholder, B, C. Then B's result arrives carrying position 2, and today C's row disappears. taskAppList.remove(app) still removes B correctly, so the half-second rebuild repairs it. In between, the user sees the wrong app vanish.

All of these share one cause: the row's identity is guessed rather than read. The list already holds exactly what each row represents: a JieSystemApp for app rows, the marker string for the permission row, and a bare Object at position 0. So I want every decision to come from `getItem(position)`.

I considered keeping the position-based checks and refreshing hasPackageUsageStatsPermission inside update so the flag and the row agree. That shrinks the window but keeps two sources of truth. The permission could still change after update, between update and a later rebind, and it does nothing for the kill result. Another option is to look up the app's current index before removing. Nothing in this class gives me the item count to search with, and the rebuild in updateMemoryHeaderContent reorders everything anyway. So it is enough to remove the row only when it still holds that exact app, and otherwise leave the layout to the rebuild.

The marker string now appears in update, setItemViewHolder and clickItemViewHolder, so I give it a private constant holding the same text. The stored item value does not change. The constant is private, so nothing outside depends on its name. The field's comment currently says it is read once in initView and the click handler checks again live. After the change, the field only chooses the sort key in update, and the comment should say so and that rows are told apart by their items.

In setItemViewHolder I fetch the item once at the top. Position 0 stays the placeholder: the list always inserts a plain Object there, and getItem returns it harmlessly. The app branch becomes `item instanceof JieSystemApp` and reuses the fetched item instead of casting a second lookup. The permission branch becomes `PERMISSION_ITEM.equals(item)`, so it draws whenever the marker is present, whatever the cached flag says. A revoked-then-empty case now shows the orange settings row with its title, description and enable value, matching what a tap does.

clickItemViewHolder gets the same treatment. The app branch tests the item's type. The usage-access block tests for the marker together with the live permission check and drops the `taskAppList.size()==0` and `position==1` conditions. I keep the live check on purpose: if access was granted after the row was added, tapping it should not send the user to settings and finish the activity for nothing. The comment above that block mentions initView, so it needs to say "since the row was added" instead.

In killTaskAppResult the removal becomes conditional on `getItem(position)==app`, using identity because taskAppList.remove(app) on the next line works on the same instance. The comment about removing the row first needs updating to explain that a row which no longer holds the app is left for the delayed rebuild. The rest of the method stays as it is: the list removal, the 0.5 second delayCall, and the header refresh or showResult in updateMemoryHeaderContent.

Edge cases. Ad rows are probably bound through setNativeAdViewHolder and never reach setItemViewHolder or clickItemViewHolder, as today. Even if one did, an ad item is neither a JieSystemApp nor the marker, so it would fall through harmlessly instead of throwing a ClassCastException, which the old size test could have allowed. The boost row at position 0 is still recognised by position, because its item is anonymous. If killTaskAppResult ever received an out-of-range position, getItem would fail where removeItem already did, so that behaviour is no worse.

For the ordinary flows the visible behaviour is unchanged. For a non-empty list, every non-zero item row is an app, just as the size test assumed. In the empty case with access missing and the flag false, the marker sits at position 1 and is drawn and handled as before. The activity still sets taskAppList, then calls update and clear the same way. The sort in update still follows the cached flag.

A test should cover four things. First, an empty taskAppList with the cached flag true but the live check false must bind position 1 with the enable-advanced-features title and the enable value visible. Second, a kill result whose position now points at a different app must leave that app's row in place until the rebuild. Third, a tap on the marker row after access was granted must not start the settings activity. Fourth, an ordinary non-empty list must bind and click its app rows exactly as before.

@@ -42,9 +42,14 @@
      */
     public ArrayList<JieSystemApp> taskAppList = null;
     /**
-     * Read once in initView; the click handler checks the permission again live.
+     * Read once in initView and used only to pick the sort key in update; rows are told apart by
+     * the item they hold, and the click handler checks the permission again live.
      */
     private boolean hasPackageUsageStatsPermission = false;
+    /**
+     * Item added in the empty case to mark the usage-access row.
+     */
+    private static final String PERMISSION_ITEM = "getPackageUsageStatsPermission";
 
     @Override
     protected void initView(View contentView) {
@@ -77,7 +82,7 @@
             // access is still missing, then an ad.
             addItem(new Object());
             if(!JieSystemDAO.checkPackageUsageStatsPermission()) {
-                addItem("getPackageUsageStatsPermission");
+                addItem(PERMISSION_ITEM);
             }
             addAdItem();
         }
@@ -113,14 +118,17 @@
         listItemViewHolder.iconImageView.setImageResource(0);
         listItemViewHolder.iconImageView.setImageDrawable(null);
 
+        // The row type comes from the item itself, so a stale permission flag or a changed list
+        // size cannot leave a row undrawn.
+        Object item = getItem(position);
         if(position==0) {
             listItemViewHolder.iconImageView.setColorFilter(JieColor.green);
             listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_memory);
             listItemViewHolder.titleTextView.setText(JieResource.getString(R.string.one_tap_boost));
             listItemViewHolder.descTextView.setText(JieResource.getString(R.string.one_tap_boost_desc));
             listItemViewHolder.valueTextView.setVisibility(View.GONE);
-        } else if(taskAppList.size()>0) {
-            JieSystemApp app = (JieSystemApp) getItem(position);
+        } else if(item instanceof JieSystemApp) {
+            JieSystemApp app = (JieSystemApp) item;
             listItemViewHolder.iconImageView.setImageDrawable(app.icon);
             listItemViewHolder.titleTextView.setText(app.name);
             // A zero memory size shows a clean label instead of a size.
@@ -138,7 +146,7 @@
             } else {
                 listItemViewHolder.descTextView.setText(JieResource.getString(R.string.running_app).replace("s", ""));
             }
-        }else if(!hasPackageUsageStatsPermission&&position==1) {
+        }else if(PERMISSION_ITEM.equals(item)) {
             listItemViewHolder.iconImageView.setColorFilter(JieColor.orange);
             listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_settings);
             listItemViewHolder.titleTextView.setText(JieResource.getString(R.string.enable_advanced_features));
@@ -153,12 +161,13 @@
 
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder listItemViewHolder, int position) {
+        Object item = getItem(position);
         if(position==0) { // one tap boost
             // The boost row forwards to the activity's action button handler.
             JieFunction.call(activity, null, "clickActionButton");
 
-        } else if(taskAppList.size()>0){
-            JieSystemApp app = (JieSystemApp) getItem(position);
+        } else if(item instanceof JieSystemApp){
+            JieSystemApp app = (JieSystemApp) item;
 
             // Both dialogs name releaseMemory as the callback and pass the app and its row
             // position along.
@@ -175,8 +184,9 @@
             }
         }
 
-        // Uses the live permission check, so a grant made since initView hides this row's action.
-        if(taskAppList.size()==0&&!JieSystemDAO.checkPackageUsageStatsPermission()&&position==1) { // no running apps listed, ask for usage access
+        // Uses the live permission check, so a grant made since the row was added hides this row's
+        // action.
+        if(PERMISSION_ITEM.equals(item)&&!JieSystemDAO.checkPackageUsageStatsPermission()) { // no running apps listed, ask for usage access
             Intent intent=new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             activity.startActivity(intent);
             // The activity is finished after launching settings, so returning from settings does
@@ -204,8 +214,11 @@
     public void killTaskAppResult(Object data, JiePassObject passObject) {
         JieSystemApp app = (JieSystemApp)data;
         int position = activity.getCallbackIndex(passObject.getObject(0));
-        // The row is removed first, and then the app is taken out of the backing list.
-        removeItem(position);
+        // The row is removed first only if it still holds this app; otherwise the list has shifted
+        // and the delayed rebuild puts the rows right. Then the app is taken out of the backing list.
+        if(getItem(position)==app) {
+            removeItem(position);
+        }
 
         taskAppList.remove(app);
 
